The member listing holds a tick on each user, but nothing at listing level works with those ticks. A screen that wants the ticked members, or how many there are, has to loop over the users itself. When the listing is fetched again every user starts unticked, so a half-made choice is lost. Let the listing data report its ticked members and their number, untick them all, and take over the ticks from users loaded earlier, matching by user id. Existing getters, parsing and the per-user tick must behave as they do today.

The data object today is a plain holder. It exposes the users list as parsed, and the one piece of state that changes after parsing, the select flag, sits on each user. The flag can be read and set one user at a time, and that is all. Any question about the selection as a whole has to be answered outside the bean, by someone who walks the list.

The second gap matters more. The comment on the flag says that it defaults to false after parsing and lives on the UsersBean instance. A fresh parse makes fresh instances, so a tick set on an old instance has no way to reach the new instance for the same person. Nothing in the present lines links the two, although both carry the same id.

This is a real need in the program. InterestCircleOutUserActivity takes its users from the parsed data and also keeps a separate selectUserList, and InterestCircleUserListActivity both replaces and appends users in its adapter. So listings are loaded in more than one step, and a separate record of the chosen members exists next to the flags. How that record is kept in step with the flags still has to be checked there, but it should not have to be the only way to ask who is ticked.

I put the listing-level operations on DataBean, because that is the object that owns users. The flag and its setter stay on UsersBean as they are. DataBean gains getSelectedUsers, getSelectedCount, clearSelection and keepSelectionFrom, and all of them rest on one private loop, collectSelected, so there is a single definition of what ticked means.

An alternative is to store the selection in DataBean as its own list or set of ids. I decide against it. There would then be two sources of truth, since setSelect on a user would not update the stored set. A new field would also take part in the JSON mapping, because the bean is filled by Gson from its fields. Computing the answer from the flags on each call keeps the parsed shape untouched.

For carrying ticks over, the method takes a list of users and not an earlier DataBean. A screen that appends pages probably has one accumulated list that no single response corresponds to, and a list argument covers that as well as the simple case of passing the previous getUsers result. Only the ticked entries of that list matter, so it is reduced to those first.

Take an example. The earlier list has id "7" ticked and id "8" not ticked, and the listing is fetched again with "7", "8" and "9". Under the present lines all three new users report isSelect as false. After keepSelectionFrom with the earlier list, "7" reports true while "8" and "9" stay false, getSelectedCount gives 1, and getSelectedUsers holds the new instance for "7", not the old one.

That last detail is important. Anyone still holding the old instance is holding an object the new listing knows nothing about, so unticking it would not affect the new row. A caller that keeps its own list of chosen users should refill it from getSelectedUsers after a reload. The list it receives is a new ArrayList, so adding to it or removing from it leaves users alone, though the user objects inside are shared.

Matching needs a rule for ids, and I place it on UsersBean as isSameUser. Ids are strings here, so the comparison must be equals and not identity: two parses give two distinct string objects for the same id. A user without an id matches nobody. Otherwise two entries that both lack the key would be treated as one person, and a tick could land on the wrong member, which is worse than losing it.

Carrying over only ever sets ticks. If the new listing already has a user ticked and the earlier list does not, that tick stays. A second page loaded after some rows were touched should not have its own choices wiped, and a caller that wants an exact copy can call clearSelection first. A member ticked earlier who is absent from the new listing is simply not carried; with paged data that may only mean the person is on another page, so I do not treat it as an error.

The users list can be null when the key is missing from the answer, as with any object field Gson does not find. The new methods treat that as nobody ticked: an empty list, a count of 0, and no work for the other two. The same holds when the list of earlier users is null, which is the natural state on a first load. getUsers itself still returns whatever was parsed, null included.

The cost is a nested loop over the new users and the earlier ticked ones. For a page of 20 users and 3 ticked members that is at most 60 string comparisons. A hash set of ids would lower this for very large selections, but it would move the id rule out of isSameUser for a gain nobody is likely to notice on a member screen.

Two comments need care. The remark that select changes only through setSelect is still literally true of the assignment, but it would mislead a reader, since clearing and carrying over now call the setter for many users at once. I reword it to name both. The count of ticked users also covers only the users in this object, not the circle's total, so the users field and the new method should say so; otherwise someone may compare it with getTotal and wonder.

Tests should parse two small listings that share an id and pin down the example above, including that the returned user is the new instance. They should also cover a null earlier list, a missing users key, two users without ids where one is ticked, a tick already present in the new listing that survives, and clearSelection leaving a count of 0. One more check is worth having: changing the list returned by getSelectedUsers must not alter the size of getUsers.

@@ -2,10 +2,13 @@
  * Holds a circle's member listing. data carries the users list plus a phone, an int total and
  * count, and three sums kept as strings. Each user has a nickname, id, head image, int role and
  * status flags, and reposted, hot and createTime as strings. Each user also has a select flag, the
- * only field in this file with a setter, so it can be changed after parsing.
+ * only field in this file with a setter, so it can be changed after parsing. data can list, count
+ * and clear the users with that flag set, and can take the flags over from users loaded earlier,
+ * matching them by id.
  */
 package com.fennoro.olftb.bean.jsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetInterestCircleUsersBean {
@@ -18,6 +21,10 @@
 
     public static class DataBean {
 
+        /**
+         * The users of this one answer; the selection methods below look at these only. Null when
+         * the key is missing, which those methods treat as nobody selected.
+         */
         private List<UsersBean> users;
         private String phone;
         /**
@@ -33,6 +40,14 @@
             return users;
         }
 
+        /**
+         * The users whose select flag is set, in listing order. The list is a new one on each
+         * call, but it holds the same UsersBean instances as getUsers.
+         */
+        public List<UsersBean> getSelectedUsers() {
+            return collectSelected(users);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -55,6 +70,55 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Number of selected users in this listing; unrelated to total and count.
+         */
+        public int getSelectedCount() {
+            return collectSelected(users).size();
+        }
+
+        /**
+         * Unsets the select flag of every user in this listing.
+         */
+        public void clearSelection() {
+            for (UsersBean user : collectSelected(users)) {
+                user.setSelect(false);
+            }
+        }
+
+        /**
+         * Selects each user of this listing who is selected in the given, earlier loaded users.
+         * Users are matched by id. Flags already set here stay set, and the earlier users are
+         * not changed. A null list selects nobody.
+         */
+        public void keepSelectionFrom(List<UsersBean> earlierUsers) {
+            List<UsersBean> earlierSelected = collectSelected(earlierUsers);
+            if (users == null || earlierSelected.isEmpty()) {
+                return;
+            }
+            for (UsersBean user : users) {
+                for (UsersBean earlier : earlierSelected) {
+                    if (user.isSameUser(earlier)) {
+                        user.setSelect(true);
+                        break;
+                    }
+                }
+            }
+        }
+
+        private static List<UsersBean> collectSelected(List<UsersBean> source) {
+            List<UsersBean> selected = new ArrayList<>();
+            if (source == null) {
+                return selected;
+            }
+            for (UsersBean user : source) {
+                if (user.isSelect()) {
+                    selected.add(user);
+                }
+            }
+            return selected;
         }
 
         public static class UsersBean {
@@ -70,8 +134,10 @@
             private int isMember;
             private int isBan;
             /**
-             * select defaults to false after parsing and changes only through setSelect; since it
-             * lives on the UsersBean instance, any holder of that same instance sees the change.
+             * select defaults to false after parsing and changes through setSelect, which
+             * clearSelection and keepSelectionFrom of DataBean also call; since it lives on the
+             * UsersBean instance, any holder of that same instance sees the change. A new parse
+             * gives new instances, so the flag has to be carried over to them.
              */
             private boolean select;
             private String head;
@@ -93,6 +159,14 @@
                 return id;
             }
 
+            /**
+             * Whether both beans stand for the same user, judged by id alone. A user without an
+             * id matches nobody.
+             */
+            public boolean isSameUser(UsersBean other) {
+                return other != null && id != null && id.equals(other.id);
+            }
+
             public int getIsKf() {
                 return isKf;
             }
